A notification or banner link can open a particular screen, but it cannot simply bring the user to one of the app's main sections. Today a section is only selected on the way to some other screen, so a message such as "see what's new in your profile" has no link to carry. Please support links of type "section" whose target id is "home", "extras" or "profile". A signed-out user sent to the profile should get the login screen, as with other profile links. A missing or unrecognised section name must count as not handled and leave the current tab alone.

The navigator turns a type string into one navigation step, and the header describes three outcomes: a screen on the inner router, a URL handed to a DeepLinkHandler, or the quest activity. Selecting a section appears there only as a preparation for links that come from a notification. No link has a section as its destination, and any type the `when` does not know ends at `else -> false`.

There is no good workaround with the existing types. The documentation of `handleDeepLink` says that "news" with a null `targetId` gives false and touches no tab, so omitting the target does not turn a screen link into a section link. That rejection is sensible and I want to keep it, because a broken news link should not look handled. The need therefore calls for a type of its own.

I considered three separate types named after the sections, but prefer a single "section" type with the section name in `targetId`. DeepLinkHandler passes a query from a link as the type and returns as soon as `handleDeepLink` gives true. Words as common as "home" or "profile" at the type level could therefore claim links that are declined today and probably go on to some other handling. One new type keeps that risk to a single word, and it uses the target argument that every caller already passes.

The work goes into a private function, `openSection`, which takes the nullable target and returns a Boolean. The branch in `handleDeepLink` then only delegates to it. Matching happens before anything is selected, so null and unknown names both reach the inner `else` and return false with the current tab untouched. The names are compared exactly, in keeping with the plain string constants used for the types, so "Home" is not accepted as "home".

Profile needs one decision of its own. The documentation promises true even when a user is sent to login instead, and gives "stamps" with no user as its example. I follow the same rule: select the profile section, then call `navigateToLogin()` if `isLoggedIn` is false, and return true. The order matters because the login screen goes through `router`, which should be read after the section has been selected. Home and extras have no such condition.

Take `handleDeepLink("section", "home", null, true)`. At present "section" matches no type, so the result is false and nothing opens. With the new branch, `selectHome()` runs and the result is true. With "section" and "profile" and no stored user, the result also changes from false to true, with the profile section selected and the login screen opened. With "section" and "basket" the result is false both before and after.

`isFromNotification` plays no part in this branch. For other links it decides whether to switch tabs before the real destination, but here the tab is the destination, so a banner on the home screen and a notification must behave alike. HomeFragment passes false and MainActivity passes true for its notification links, and both should be able to use the new type without any change to their calls. `targetAlt` has no use here either. What still has to be checked is whether selecting a section returns it to its first screen or leaves its earlier screens in place; I accept whichever MainNavigation does.

The header and the documentation of `handleDeepLink` need to mention the new destination and the extra reason for returning false. Tests should pin down that each of the three names calls its own select method and returns true with `isFromNotification` both true and false. They should also check that home and extras never open login, that profile opens it only without a user and after `selectProfile()`, and that null, "Home" and "basket" return false with no call on the navigation at all. That last group matters most, since a rejected link that still moved the user would contradict what callers take false to mean.

@@ -1,10 +1,10 @@
 /*
  * Maps a deep-link type string, plus an optional target id and alt text, to one navigation step.
  * That step pushes a screen on MainNavigation's inner router, hands a URL to a DeepLinkHandler, or
- * starts the quest activity. For links from a notification, a section (extras, home or profile) is
- * selected first. For profile-area screens, whether PreferenceStorage holds a user decides between
- * the screen and the login screen. The Boolean result tells the caller whether the link was
- * handled.
+ * starts the quest activity. A "section" link has a main section (extras, home or profile) as its
+ * destination; for other links from a notification, a section is selected first. For profile-area
+ * links, whether PreferenceStorage holds a user decides between the destination and the login
+ * screen. The Boolean result tells the caller whether the link was handled.
  */
 package app.ui.common
 
@@ -66,8 +66,28 @@
     }
 
     /**
+     * Selects the main section with the given name and pushes no screen of its own. The profile
+     * section needs a user, so without one the login screen opens on top of it. A null or unknown
+     * name returns false and leaves the current tab selected.
+     */
+    private fun openSection(sectionName: String?): Boolean {
+        when (sectionName) {
+            section_home -> mainNavigator.selectHome()
+            section_extras -> mainNavigator.selectExtras()
+            section_profile -> {
+                // The section is selected first, as for the other profile links.
+                mainNavigator.selectProfile()
+                if (!isLoggedIn) navigateToLogin()
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * Returns false for an unknown type, a missing targetId where one is required, a non-numeric
-     * catalog id, or a browser link that DeepLinkHandler reports as an mp link. Otherwise it
+     * catalog id, an unknown section name, or a browser link that DeepLinkHandler reports as an mp
+     * link. Otherwise it
      * returns true, even when the user is sent to login instead. For example, "news" with a null
      * targetId gives false and touches no tab, while "stamps" with no user gives true after the
      * login screen opens.
@@ -236,6 +256,10 @@
                 }
                 true
             }
+
+            // targetId names the section. The section is the destination itself, so it is selected
+            // whether or not the link comes from a notification.
+            section -> openSection(targetId)
 
             else -> false
         }
@@ -265,5 +289,11 @@
         private const val catalog_category = "catalog_category"
         private const val catalog = "catalog"
         private const val browser = "browser"
+        private const val section = "section"
+
+        // Values of targetId for the section type, matched exactly like the types.
+        private const val section_home = "home"
+        private const val section_extras = "extras"
+        private const val section_profile = "profile"
     }
 }
